The back key does nothing on any screen. It is swallowed so the activity never closes by accident, but players who open the about or help page have no quick way back, and on the main menu there is no way to reach the quit prompt from the hardware key. Back should step back one screen instead. About and help go to the main menu, the main menu goes to the quit prompt, and the quit prompt goes back to the menu. The splash, the game itself and the sound and sdk screens keep ignoring it. A held key should move only one step, and back must still never finish the activity directly.

Today `onKeyDown` catches `KEYCODE_BACK` and returns true, and does nothing else. The comment above it says so: the key never reaches the Activity's default handling. That part is deliberate and worth keeping. The default would finish the activity, and a static `Count_1` would then steer the next `onCreate` into a relaunch through `StartupActivity`. The cost is that back is dead on every screen. The program's tests also expect `onKeyDown` to return true for back, so the fix must keep consuming the key and give it a meaning instead.

To give back a meaning, the activity has to know which screen is on show. Right now it does not. The views post a message code, the handler runs eight `if (msg.what == n)` checks, and an `initXxx` method builds a new view and hands it to `setContentView`. The result is kept in one of the view fields (`about`, `helpView`, `quitView` and so on), but several of those can be non-null at once, because old views are never cleared. So checking the fields cannot tell me the current screen. The simplest reliable source is the place where the screen changes: each `initXxx` method.

I will keep a `currentScreen` int and set it inside each `initXxx` right after `setContentView`. I set it after rather than before so that a view constructor that throws leaves the old value. Putting the assignment in the init methods, and not in the handler, matters. `onCreate` calls `initLogoView` and `initMainMenu` directly, and `MainMenu`'s launcher path also goes through this class. Every path that shows a screen passes through an init method, while only some pass through `myHandler`.

For the values I reuse the message codes the handler already understands: 1 menu, 2 process, 3 about, 4 help, 5 sound, 6 logo, 7 sdk, 8 quit. I add named public constants for them, plus 0 for "nothing shown yet". Matching the existing protocol means a back step can be expressed as a code and shown the same way a view's message is. The constants are additive. The views that post bare numbers keep working, because the numbers do not change.

With named codes, the chain of eight `if`s in the handler becomes a single dispatch method, `showScreen(int)`, and the handler just forwards `msg.what` to it. The branches are mutually exclusive in practice, so a `switch` with a `default` that does nothing behaves the same. Any code outside 1 to 8 still leaves the content view alone, as the handler's comment already promises. Back navigation then calls the same `showScreen` with the target code, so there is one place that maps a code to a screen, not two.

The mapping itself I keep in a small static `backTarget(int)`. Given the current screen, it returns the screen back should lead to, or 0 to stay put. About, help and quit map to the menu. The menu maps to quit. Everything else maps to 0. A pure function is easy to pin down in a test without building any view, and it keeps the navigation rules readable in one switch.

I am deliberately conservative about which screens react. The process view is the running game. Tearing it down on a stray back press would throw away the player's round, and the score path through `scoreUp` and `cpInvoke` probably expects the game to end normally. The logo is a splash that probably advances on its own. The sound screen probably asks about sound before the menu has ever been shown, so sending back to the menu from it could skip that choice. The sdk screen probably belongs to the PK service's flow, which I would rather not short-circuit. All four keep today's behaviour: the key is eaten and nothing changes.

Sending back on the main menu to the quit prompt, not just finishing, fits the rest of the class. Exiting is already a screen of its own, code 8. It probably offers a confirm that ends in `close()`, which sends the `ExitApp` broadcast and finishes. Back from the quit prompt then returns to the menu, which is the natural "cancel". So back never finishes the activity by itself, and the concern behind swallowing the key still holds.

A held back key sends repeated `ACTION_DOWN` events with a growing repeat count. With the menu and quit mapping to each other, holding the key would flip between the two screens several times a second and rebuild a view each time. I only act when `event.getRepeatCount()` is 0, so one press is one step. The method still returns true for every back event, repeats included, so none of them reach the default handling. Keys other than back still go to `super.onKeyDown` as before.

Take a worked example. After a first launch with `StartupActivity.MainAc` true, `onCreate` calls `initMainMenu` and `currentScreen` becomes 1. A back press with repeat count 0 today returns true and the menu stays. With the new lines, `backTarget(1)` gives 8, `showScreen(8)` builds a `QuitView`, `currentScreen` becomes 8, and the method still returns true. A second press gives `backTarget(8)`, which is 1, and the menu is rebuilt. On a first launch with `MainAc` false, the logo is shown and `currentScreen` is 6. `backTarget(6)` is 0, so nothing happens, exactly as now.

There is one more case. When `onCreate` takes the `Count_1 == 1` branch, it starts `StartupActivity` and finishes without showing any screen. `currentScreen` stays at 0 there, `backTarget(0)` is 0, and a back press during that brief window does nothing.

Alongside `goBack()`, which returns whether the screen changed, I expose `getCurrentScreen()`. Tests and possibly views can then ask what is on show without inspecting the view fields. `showScreen` is public too, so a view can switch screens directly when it is already on the UI thread. Views that post from a drawing thread keep using `myHandler`, which still runs on the thread that created it.

The comments need updating. The class header should say that back steps between screens. The handler comment should refer to the codes as the screen codes it dispatches through `showScreen`. The comment on `onKeyDown` is now incomplete, so it has to state which screens react, where each one leads, and that repeats are ignored.

A test should pin down `backTarget` for all nine codes and check that `getCurrentScreen` follows each init method. It should also drive `onKeyDown` with a first back event and a repeated one on the menu. The first must land on the quit screen and the repeat must change nothing, with both returning true. Finally it should check that back on the logo leaves `logoView` as the content and `currentScreen` at 6.

@@ -5,7 +5,9 @@
  * Tominit is true, sets up the Apis singleton from the tompkgame.properties asset and registers as
  * its listener. The static Count_1 together with StartupActivity.MainAc chooses the first screen:
  * the logo, the main menu, or a relaunch through StartupActivity. onStartGame keeps the callback
- * that scoreUp later uses one time.
+ * that scoreUp later uses one time. The activity remembers which screen is on show, and the back
+ * key steps back one screen instead of leaving the activity: about and help lead to the main
+ * menu, the main menu leads to the quit screen, and the quit screen leads back to the menu.
  */
 package com.renneza.tom.pkyyy;
 
@@ -46,6 +48,24 @@
 	public static int Count_1 = 0;
 	public static boolean Tominit = true;
 	public static MainActivity Instance = null;
+	/**
+	 * Screen codes. They are the same numbers the views post to myHandler, so a view may use
+	 * either the number or the name. SCREEN_NONE means no screen has been shown yet.
+	 */
+	public static final int SCREEN_NONE = 0;
+	public static final int SCREEN_MENU = 1;
+	public static final int SCREEN_PROCESS = 2;
+	public static final int SCREEN_ABOUT = 3;
+	public static final int SCREEN_HELP = 4;
+	public static final int SCREEN_SOUND = 5;
+	public static final int SCREEN_LOGO = 6;
+	public static final int SCREEN_SDK = 7;
+	public static final int SCREEN_QUIT = 8;
+	/**
+	 * The code of the screen set as content view last. Each initXxx method sets it after
+	 * setContentView, so it is right however the screen was reached.
+	 */
+	private int currentScreen = SCREEN_NONE;
 	public AboutView about;
 	public HelpView helpView;
 	public LogoView logoView;
@@ -63,35 +83,13 @@
 
 	/**
 	 * Views post codes from their draw or touch code, and this handler swaps the content view on
-	 * the thread that created it. The codes are 1 menu, 2 process, 3 about, 4 help, 5 sound, 6
-	 * logo, 7 sdk and 8 quit, and any other code does nothing.
+	 * the thread that created it. The codes are the screen codes above: 1 menu, 2 process, 3
+	 * about, 4 help, 5 sound, 6 logo, 7 sdk and 8 quit. They are passed to showScreen, and any
+	 * other code does nothing.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				initMainMenu();
-			}
-			if (msg.what == 2) {
-				initProcessView();
-			}
-			if (msg.what == 3) {
-				initAboutView();
-			}
-			if (msg.what == 4) {
-				initHelpView();
-			}
-			if (msg.what == 5) {
-				initSoundView();
-			}
-			if (msg.what == 6) {
-				initLogoView();
-			}
-			if (msg.what == 7) {
-				initSdkView();
-			}
-			if (msg.what == 8) {
-				initQuitView();
-			}
+			showScreen(msg.what);
 		}
 
 	};
@@ -176,48 +174,134 @@
 	}
 
 	/**
-	 * The back key is consumed here, so it never reaches the Activity's default handling.
+	 * The back key is always consumed here, so it never reaches the Activity's default handling
+	 * and never finishes the activity directly. Instead it steps back one screen: from the about
+	 * or help screen to the main menu, from the main menu to the quit screen, and from the quit
+	 * screen back to the main menu. On the logo, process, sound and sdk screens it does nothing.
+	 * Repeats from a held key are ignored, so one press moves one step.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the screen that the back key leads to from the given screen, or SCREEN_NONE when
+	 * back should leave the screen as it is.
+	 */
+	static int backTarget(int screen) {
+		switch (screen) {
+		case SCREEN_ABOUT:
+		case SCREEN_HELP:
+		case SCREEN_QUIT:
+			return SCREEN_MENU;
+		case SCREEN_MENU:
+			return SCREEN_QUIT;
+		default:
+			return SCREEN_NONE;
+		}
+	}
+
+	/**
+	 * Moves one step back from the screen on show. Returns true when the screen changed.
+	 */
+	public boolean goBack() {
+		int target = backTarget(currentScreen);
+		if (target == SCREEN_NONE) {
+			return false;
+		}
+		showScreen(target);
+		return true;
+	}
+
+	/**
+	 * Returns the code of the screen on show, or SCREEN_NONE before the first one.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Builds the screen for the given code and makes it the content view. Must run on the
+	 * thread that created this activity; views on other threads post the code to myHandler.
+	 * Codes outside 1 to 8 are ignored and leave the current screen in place.
+	 */
+	public void showScreen(int screen) {
+		switch (screen) {
+		case SCREEN_MENU:
+			initMainMenu();
+			break;
+		case SCREEN_PROCESS:
+			initProcessView();
+			break;
+		case SCREEN_ABOUT:
+			initAboutView();
+			break;
+		case SCREEN_HELP:
+			initHelpView();
+			break;
+		case SCREEN_SOUND:
+			initSoundView();
+			break;
+		case SCREEN_LOGO:
+			initLogoView();
+			break;
+		case SCREEN_SDK:
+			initSdkView();
+			break;
+		case SCREEN_QUIT:
+			initQuitView();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void initQuitView() {
 		quitView = new QuitView(this);
 		setContentView(quitView);
+		currentScreen = SCREEN_QUIT;
 	}
 
 	public void initSdkView() {
 		sdkView = new SdkView(this);
 		setContentView(sdkView);
+		currentScreen = SCREEN_SDK;
 	}
 
 	public void initSoundView() {
 		soundView = new SoundView(this);
 		setContentView(soundView);
+		currentScreen = SCREEN_SOUND;
 	}
 
 	public void initHelpView() {
 		helpView = new HelpView(this);
 		setContentView(helpView);
+		currentScreen = SCREEN_HELP;
 	}
 
 	public void initAboutView() {
 		about = new AboutView(this);
 		setContentView(about);
+		currentScreen = SCREEN_ABOUT;
 	}
 
 	public void initProcessView() {
 		processView = new ProcessView(this, 1);
 		setContentView(processView);
+		currentScreen = SCREEN_PROCESS;
 	}
 
 	public void initLogoView() {
 		logoView = new LogoView(this);
 		setContentView(logoView);
+		currentScreen = SCREEN_LOGO;
 	}
 
 	/**
@@ -239,6 +323,7 @@
 		});
 	
 		setContentView(mainMenu);
+		currentScreen = SCREEN_MENU;
 	}
 
 	protected void onResume() {
